The two places that report sign-up phone errors repeat the display call in every branch, and one also returns early, so the choice of text is mixed with showing it. Simplify both so each displays its message once. Users must see exactly the same texts.

Two error handlers in this fragment decide which text to show and show it in the same step. The one that ends in showMessage has an if/else on AudioHelper.isEnabled() and calls showMessage in each branch, although only the argument differs. showVerifyError goes further: it calls showVerifyMessage three times, always with getString and the same fragment, and leaves early through a return when AudioHelper is disabled. Anyone who changes how a message is displayed has to repeat that change in every branch.

I want each handler to choose first and display once. In the first handler, the if becomes an expression that yields a String, because one branch builds its text from R_D9 and the code while the other uses a plain resource. In showVerifyError all three outcomes are plain string resources, so a when can yield the resource id, and a single getString call serves them all. I considered one helper shared by both handlers, but they call different display functions and treat the code differently, so it would need extra parameters and save little.

The order of the checks matters. In both handlers the cast to JTException happens today only when AudioHelper is enabled, so the disabled case has to stay the first branch of the when. Otherwise a different Throwable would raise a ClassCastException where the user now gets phone_used_verify_fail. The comment about code 3 moves next to the branch it explains, since it does not apply while AudioHelper is disabled.

With AudioHelper enabled and code 3, showVerifyError shows Verification_failed_Please_try_again_or_resend_code both before and after, and code 6 gives Request_too_frequently_PleaseTry_again_later both times. In the first handler, code 6 still gives the R_D9 text followed by (code:6). A test should pin down these cases, plus the disabled case with a Throwable that is not a JTException, and check that exactly one message appears each time.

@@ -172,15 +172,12 @@
         // With AudioHelper enabled the message shows the JTException code; for example, a failure
         // with code 6 after the retries shows the R_D9 text followed by (code:6). Otherwise a
         // fixed text is shown without the code.
-        if (AudioHelper.isEnabled()) {
-            showMessage(
-                "${getString(R.string.R_D9)} (code:${(throwable as JTException).code()})"
-            )
+        val message = if (AudioHelper.isEnabled()) {
+            "${getString(R.string.R_D9)} (code:${(throwable as JTException).code()})"
         } else {
-            showMessage(
-                getString(R.string.phone_used_verify_fail)
-            )
-        }
+            getString(R.string.phone_used_verify_fail)
+        }
+        showMessage(message)
     }
 
     private fun onDialogResult(dialogResult: Int?) {
@@ -216,16 +213,13 @@
     }
 
     private fun showVerifyError(fragment: VerifySmsCodeNavFragment, throwable: Throwable) {
-        if (!AudioHelper.isEnabled()) {
-            showVerifyMessage(getString(R.string.phone_used_verify_fail), fragment)
-            return
-        }
-        // Code 3 gets the wrong-code message; every other code gets the too-frequent message.
-        if ((throwable as JTException).code() == 3) {
-            showVerifyMessage(getString(R.string.Verification_failed_Please_try_again_or_resend_code), fragment)
-        } else {
-            showVerifyMessage(getString(R.string.Request_too_frequently_PleaseTry_again_later), fragment)
-        }
+        val messageId = when {
+            !AudioHelper.isEnabled() -> R.string.phone_used_verify_fail
+            // Code 3 gets the wrong-code message; every other code gets the too-frequent message.
+            (throwable as JTException).code() == 3 -> R.string.Verification_failed_Please_try_again_or_resend_code
+            else -> R.string.Request_too_frequently_PleaseTry_again_later
+        }
+        showVerifyMessage(getString(messageId), fragment)
     }
 
     private fun navigateToVerify(fragment: VerifySmsCodeNavFragment, verified: Boolean) {
